The additional information tests stop short in a few places. Nothing checks that a reordered list comes back in the same order when the list is opened again. Nothing checks the empty-state layout while rows exist. Nothing shows that opening a row loads its text into the form. Leaving the form is covered only for the "yes, save" answer, so leaving untouched and answering "no" are untested. The tests should cover these cases, including reordering among three rows, where a move has a neighbour on each side, so a regression shows up here.

The first test runs the full life of two items: one picked from the suggestion sheet, one typed, then edited, moved with the order control, dragged back, deleted, and finally the neighbour buttons. The second test covers the form's guards: blank text is refused, leaving with an edit and answering yes saves, and delete asks first. After the second save, each reorder and the delete in the first test, the rows on screen are compared with the `informacao_adicional` table, read through `TABELA`, whose ordering is `SEQUENCIA, ID desc`.

Reordering is only ever checked on the live list. After `tocar(rv, 1, R.id.linearLayoutOrdenar)` and `arrastarParaBaixo(rv, 0)` the test reads `linhas(rv, texto)` from the same adapter that made the move, plus the table. A list built fresh from the stored rows is created only once, at the end of the first test, and only to press the next button. If the screen's query sorted differently from `TABELA`, say by id alone, the live adapter and the table assertion would both pass while a reopened list showed the old order. The user would see that as soon as they came back to the topic.

Every reorder also runs on two rows, where any move is a swap. Swapping the only two rows cannot separate "move one place" from "move to the end" or "swap with whatever is at index 0". With three rows the middle position matters. Moving the last row up must leave the first row in place, and dragging the first row down must move it one place and leave the last row alone.

The form has two gaps. Opening an existing row is used to reach the edit and delete paths, but nothing checks that the field shows the row's text when the form opens. The edit step overwrites the text with `setText` right away, so a form that opened blank would still pass. Leaving is tested only as edit-then-yes. The header says "leaving with an edit asks whether to save", which implies that leaving without an edit does not ask, and that "no" throws the edit away. Neither behaviour is tested.

The empty-state layout `linearLayoutVazio` is asserted only once, as `VISIBLE` after the last delete. Nothing checks that it is visible on a fresh topic, or that it goes away once a row exists. A list that always showed the empty layout would pass today.

My plan is a third test for the three-row order, its persistence, and the two leave-without-saving paths. I will also add two small checks to the first test for the empty-state layout. That keeps the existing tests as they are and puts the new scenario in a test whose name says what it covers.

The third test adds three items through the floating button. The header already explains that this file has its own `salvar` for its own menu ids. Adding an item means clicking the fab, calling `seguir`, setting the text and calling `salvar`, which is four lines per item. I will wrap that in a private `incluir(lista, texto)` helper so the test reads as three calls. The first test still adds its items by hand on purpose, once from the sheet and once from the toolbar item, so it keeps its own lines.

Opening a fresh list from the same intent already happens inline as `Robolectric.buildActivity(InformacoesAdicionaisListActivity.class, lista.getIntent()).setup().get()`. The new test needs the same thing twice, so I will move it into `reabrir(lista)` and have the first test call it too. The comment above that line talks about a fresh list from the same intent, and it stays true.

Here is the expected order. The first test shows that the item saved second comes first ("CNH categoria B" before "Possuo veículo próprio"). So saving "Disponibilidade para viagens", then "Possuo veículo próprio", then "CNH categoria B" should give [CNH categoria B, Possuo veículo próprio, Disponibilidade para viagens] on screen and in the table. The order control on row 2 moves that row up one place, as it does for row 1 in the first test, giving [CNH categoria B, Disponibilidade para viagens, Possuo veículo próprio]. Dragging row 0 down one place then gives [Disponibilidade para viagens, CNH categoria B, Possuo veículo próprio], and I will check that against both the screen and the table. A reopened list must show that same order, and its empty-state layout must not be visible. If the order control jumped a row to the top, the first list would read [Disponibilidade para viagens, CNH categoria B, Possuo veículo próprio] too early, and the later drag would leave "CNH categoria B" in front, so the test would catch it.

On the reopened list, touching row 0 must open a form whose field reads "Disponibilidade para viagens". Pressing back with nothing changed must finish the form straight away, without going through `responder`, and the table must still hold the three rows in order. Then I open row 0 again, set "Disponibilidade para mudança", press back and answer no with `responder(form, false)`. The form must finish, the table must be unchanged, and another fresh list must still show the old text. I will not call `devolver` in these two cases. Nothing was saved, and `devolver` is the step this file uses after a save. Reopening the list proves nothing changed without depending on how the list handles a cancelled result.

These checks need `assertTrue` for `isFinishing()` and `assertNotEquals` for the empty-state layout while rows exist. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing with `View.GONE` because the code here only shows that the layout is `VISIBLE` when empty. Whether it is hidden with `GONE` or `INVISIBLE` is probably not worth fixing in a test. Both are static imports from `org.junit.Assert`, next to the two already there.

In the first test, I will assert `linearLayoutVazio` visible right after the topic opens, since `setUp` resets the database, and not visible after the first save. The second test already checks the layout after the last delete, so together they cover the layout going from empty to filled and back.

There are some edge cases. `arrastarParaBaixo` has only been used on two rows here, so the claim that it moves exactly one place among three comes from how the first test describes it, and the new test pins that down. The second `tocar` on the reopened list comes after a form that was finished without a result. `seguir` probably just takes the next started intent, so this should not matter, but it is one of the things the test settles. For the final check I will put the second reopened list's RecyclerView into a local variable before calling `linhas`, the same way the other tests do.

The file header lists the helpers and what each test covers. I will update it to name `incluir` and `reabrir` and describe the third test, so the opening comment still matches the file.

@@ -2,16 +2,21 @@
  * Exercises the additional information section: items are taken from the suggestion sheet or
  * typed, then edited, moved and deleted, and the screen rows are compared with the
  * informacao_adicional table after each step. This form uses its own menu item ids, so the file
- * defines its own salvar, which takes precedence over the statically imported one, and a descricao
- * helper for the single text field. The second test covers the form's guards: a blank description
- * is refused, leaving with an edit asks whether to save, and deleting asks for confirmation. As
- * the last active topic, its next button leads to the PDF screen.
+ * defines its own salvar, which takes precedence over the statically imported one, a descricao
+ * helper for the single text field, incluir for typing a new item and reabrir for a fresh list
+ * from the same intent. The second test covers the form's guards: a blank description is refused,
+ * leaving with an edit asks whether to save, and deleting asks for confirmation. The third test
+ * reorders three items, reopens the list to see the order kept, and checks that leaving untouched
+ * closes at once while answering no to the save question discards the edit. As the last active
+ * topic, its next button leads to the PDF screen.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
 import static br.mivelio.curriculoprofissionalfacil.appactivity.SecoesTeste.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,11 +82,31 @@
         devolver(lista, form);
     }
 
+    /**
+     * Opens a new form from the floating button, types the text and saves it back into the list.
+     */
+    private static void incluir(InformacoesAdicionaisListActivity lista, String texto) {
+        lista.findViewById(R.id.fabInformacaoAdicionalList).performClick();
+        InformacaoAdicionalFormActivity form = seguir(lista, InformacaoAdicionalFormActivity.class);
+        descricao(form).getEditText().setText(texto);
+        salvar(lista, form);
+    }
+
+    /**
+     * A fresh list built from the same intent, so its rows come from the table rather than from
+     * the adapter that made the last change.
+     */
+    private static InformacoesAdicionaisListActivity reabrir(InformacoesAdicionaisListActivity lista) {
+        return Robolectric.buildActivity(InformacoesAdicionaisListActivity.class, lista.getIntent()).setup().get();
+    }
+
     @Test
     public void informacoesIncluidasEditadasReordenadasExcluidasEVizinhos() {
         InformacoesAdicionaisListActivity lista = abrirTopico(inicio(), R.string.label_informacoes_adicionais, InformacoesAdicionaisListActivity.class);
         RecyclerView rv = lista.findViewById(R.id.recyclerViewInformacaoAdicionalList);
         int texto = R.id.textViewInformacaoAdicionalRecyclerViewAdapterTitulo;
+        // The table starts empty, so the list opens on its empty-state layout.
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.linearLayoutVazio).getVisibility());
 
         lista.findViewById(R.id.fabInformacaoAdicionalList).performClick();
         InformacaoAdicionalFormActivity form = seguir(lista, InformacaoAdicionalFormActivity.class);
@@ -91,6 +116,8 @@
         escolherNaFolha(form, "Possuo veículo próprio");
         assertEquals("Possuo veículo próprio", descricao(form).getEditText().getText().toString());
         salvar(lista, form);
+        // With one row stored the empty-state layout gives way to the list.
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.linearLayoutVazio).getVisibility());
         // The toolbar's add item is the second entry point, next to the floating button used
         // above.
         shadowOf(lista).clickMenuItem(R.id.action_activity_informacao_adicional_add);
@@ -126,7 +153,7 @@
         seguir(lista, IdiomasListActivity.class);
         // A fresh list from the same intent, so the next button is clicked on an activity that has
         // not already left for the previous topic.
-        lista = Robolectric.buildActivity(InformacoesAdicionaisListActivity.class, lista.getIntent()).setup().get();
+        lista = reabrir(lista);
         lista.findViewById(R.id.buttonNext).performClick();
         // The PDF screen is checked by the class name of the next started intent rather than
         // through seguir.
@@ -170,4 +197,55 @@
         assertEquals(List.of(), tabela(TABELA));
         assertEquals(View.VISIBLE, lista.findViewById(R.id.linearLayoutVazio).getVisibility());
     }
+
+    @Test
+    public void ordemPersisteAoReabrirESaidaSemSalvarNaoAlteraAInformacao() {
+        InformacoesAdicionaisListActivity lista = abrirTopico(inicio(), R.string.label_informacoes_adicionais, InformacoesAdicionaisListActivity.class);
+        RecyclerView rv = lista.findViewById(R.id.recyclerViewInformacaoAdicionalList);
+        int texto = R.id.textViewInformacaoAdicionalRecyclerViewAdapterTitulo;
+        // Each new item comes first, as "CNH categoria B" does in the first test.
+        incluir(lista, "Disponibilidade para viagens");
+        incluir(lista, "Possuo veículo próprio");
+        incluir(lista, "CNH categoria B");
+        List<String> inicial = List.of("CNH categoria B", "Possuo veículo próprio", "Disponibilidade para viagens");
+        assertEquals(inicial, linhas(rv, texto));
+        assertEquals(inicial, tabela(TABELA));
+
+        // With three rows the order control on the last one moves it past its neighbour only,
+        // leaving row 0 in place.
+        tocar(rv, 2, R.id.linearLayoutOrdenar);
+        List<String> ordenada = List.of("CNH categoria B", "Disponibilidade para viagens", "Possuo veículo próprio");
+        assertEquals(ordenada, linhas(rv, texto));
+        assertEquals(ordenada, tabela(TABELA));
+        // Dragging row 0 down moves it one place, leaving the last row where it is.
+        arrastarParaBaixo(rv, 0);
+        List<String> ordem = List.of("Disponibilidade para viagens", "CNH categoria B", "Possuo veículo próprio");
+        assertEquals(ordem, linhas(rv, texto));
+        assertEquals(ordem, tabela(TABELA));
+
+        // A fresh list reads the rows back in the stored order, not in the order they were saved.
+        lista = reabrir(lista);
+        rv = lista.findViewById(R.id.recyclerViewInformacaoAdicionalList);
+        assertEquals(ordem, linhas(rv, texto));
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.linearLayoutVazio).getVisibility());
+
+        // Opening a row fills the field with its text; leaving untouched closes without a question.
+        tocar(rv, 0, R.id.linerLayoutInformacaoAdicionalRecyclerViewAdapterLine);
+        InformacaoAdicionalFormActivity form = seguir(lista, InformacaoAdicionalFormActivity.class);
+        assertEquals("Disponibilidade para viagens", descricao(form).getEditText().getText().toString());
+        form.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(ordem, tabela(TABELA));
+
+        // Leaving with an edit and answering no discards it: the form closes and nothing is stored.
+        tocar(rv, 0, R.id.linerLayoutInformacaoAdicionalRecyclerViewAdapterLine);
+        form = seguir(lista, InformacaoAdicionalFormActivity.class);
+        descricao(form).getEditText().setText("Disponibilidade para mudança");
+        form.getOnBackPressedDispatcher().onBackPressed();
+        responder(form, false);
+        assertTrue(form.isFinishing());
+        assertEquals(ordem, tabela(TABELA));
+        RecyclerView reaberta = reabrir(lista).findViewById(R.id.recyclerViewInformacaoAdicionalList);
+        assertEquals(ordem, linhas(reaberta, texto));
+    }
 }
